The compression callback spells the same facts out more than once. The fixed total of 5000 appears both in the percent calculation and, separately, in the log text. The "PureStatus" tag is repeated in both callbacks. The failure branch builds its message with a StringBuilder and asks the session for its return code a second time. Each method also copies the activity field into a local first. Please tidy this so that each fact lives in one place, and so that any later change to the total or the tag cannot leave the log text disagreeing with the math. Logged output and behaviour must stay exactly as they are.

Right now `apply(Statistics)` reads the statistics time and computes `time * 100 / 5000`. It then logs `time + "/5000 pro: " + percent + " cc: " + ...` under the tag "PureStatus". It posts a `ProgressUpdate` only while `compressedCount` is below `progressBars.size()`. The session-complete `apply` reads the return code and launches `PhotoCompressionTask` on the main dispatcher when the code is non-null and zero. Otherwise it builds "Something went Wrong: " plus the return code with a StringBuilder and logs that under "PureStatus" too.

None of this is wrong, but the same knowledge is written down in several places. The 5000 total lives once as an arithmetic literal and once baked into a string. If someone changes one, the log would report a denominator that the percent was not computed against. The tag string is duplicated across the two callbacks. The failure branch calls `session.getReturnCode()` a second time even though `returnCode` is already in hand. It also uses a three-line StringBuilder for what is a single concatenation. Both methods open with `PhotoCompressActivity activity = this.activity;`, a copy that adds nothing since the field is final.

I want two private constants, `TAG` and `TOTAL_TIME`, so the tag and the total each appear once. I also want two small static helpers. `percentOf(int)` holds the truncating division and the comment that explains it. `succeeded(ReturnCode)` holds the null-or-nonzero rule and its comment. The log line then becomes `time + "/" + TOTAL_TIME + " pro: " + ...`, which produces the same characters as before. The failure log becomes `"Something went Wrong: " + returnCode`. Both `StringBuilder.append(Object)` and string concatenation render a null reference as "null" and otherwise call `toString()`, so the message is identical for a null code and for a nonzero one.

I considered the static success check that the FFmpegKit `ReturnCode` class may offer. I prefer a local helper that keeps the exact comparison written today, `returnCode != null && returnCode.getValue() == 0`. That way the decision rests on nothing I have not checked. I also keep the field named `activity` and public, and the constructor untouched. The activity creates this callback with `new CompressCallback(this)` both for statistics and for completion, and that must keep compiling and behaving the same. The inline comments move with the logic they describe. The percent comment now refers to the total by its constant while keeping its worked numbers, so nothing it says becomes false.

Take a statistics time of 2599. Today `percent` is 259900 / 5000 = 51, and the log reads "2599/5000 pro: 51 cc: 0" when `compressedCount` is 0. After the change `percentOf(2599)` returns 51, and the log reads "2599/" + 5000 + " pro: 51 cc: 0", the same text. A time of 6000 still gives 120, and because the `compressedCount < progressBars.size()` gate is unchanged, the update is still posted whenever the count allows it. For completion, a return code of value 1 makes `succeeded` false and logs "Something went Wrong: 1" exactly as before, since the `toString` of `ReturnCode` is what both forms print. A null code logs "Something went Wrong: null".

The edge cases are the ones the old code already had, and I am deliberately not altering them. Times above the total still yield percentages above 100. Integer overflow in `time * 100` is no different than before. Statistics arriving after the last bar are still only logged. The order of operations inside each method stays: log first, then possibly post; read the code, then branch. Nothing outside this class needs to change.

A test should pin down `percentOf` at 0, 2500, 2599 and 6000, expecting 0, 50, 51 and 120. It should check `succeeded` for null, zero and a nonzero value. Ideally it should also capture the two log messages and compare them against the current literal forms, to prove the constant substitution kept the text intact.

@@ -24,6 +24,10 @@
 import progress.ProgressUpdate;
 
 public final class CompressCallback implements StatisticsCallback, FFmpegSessionCompleteCallback {
+    private static final String TAG = "PureStatus";
+    // Total statistics time that progress is measured against.
+    private static final int TOTAL_TIME = 5000;
+
     public final PhotoCompressActivity activity;
 
     public CompressCallback(PhotoCompressActivity activity) {
@@ -32,13 +36,9 @@
 
     @Override
     public final void apply(Statistics statistics) {
-        PhotoCompressActivity activity = this.activity;
-
         int time = statistics.getTime();
-        // Percent assumes a fixed total of 5000, and integer division truncates: time 2500 gives
-        // 50, time 2599 gives 51, and time 6000 gives 120.
-        int percent = time * 100 / 5000;
-        Log.d("PureStatus", time + "/5000 pro: " + percent + " cc: " + activity.compressedCount);
+        int percent = percentOf(time);
+        Log.d(TAG, time + "/" + TOTAL_TIME + " pro: " + percent + " cc: " + activity.compressedCount);
         // Updates are posted only while compressedCount is below the number of progress bars, so
         // statistics that arrive after that are only logged.
         if (activity.compressedCount < activity.progressBars.size()) {
@@ -48,17 +48,23 @@
 
     @Override
     public final void apply(FFmpegSession session) {
-        PhotoCompressActivity activity = this.activity;
         ReturnCode returnCode = session.getReturnCode();
-        // A null return code counts as failure along with any nonzero value; only code 0 launches
-        // PhotoCompressionTask, and every other outcome is just logged.
-        if (returnCode != null && returnCode.getValue() == 0) {
+        // Only a successful code launches PhotoCompressionTask; every other outcome is just logged.
+        if (succeeded(returnCode)) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoCompressionTask(activity, null));
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Something went Wrong: ");
-            sb.append(session.getReturnCode());
-            Log.d("PureStatus", sb.toString());
+            Log.d(TAG, "Something went Wrong: " + returnCode);
         }
     }
+
+    // Percent assumes a fixed total of TOTAL_TIME, and integer division truncates: time 2500 gives
+    // 50, time 2599 gives 51, and time 6000 gives 120.
+    private static int percentOf(int time) {
+        return time * 100 / TOTAL_TIME;
+    }
+
+    // A null return code counts as failure along with any nonzero value; only code 0 succeeds.
+    private static boolean succeeded(ReturnCode returnCode) {
+        return returnCode != null && returnCode.getValue() == 0;
+    }
 }
